The Recorder test checks reports only by looking for scattered fragments with contains. It never shows that entries come out in the right order, or that their numbers run on without a gap or a repeat. The leave-out options are tried only on a middle entry of three, so nobody checks how they behave at the first or last entry, or over a range of more than one entry. I want the report's entries checked as a whole sequence, in order. I also want cases that leave out a range at the start of a recording and an entry at its end.

The recorder test builds recordings with the `recording` helper. That helper writes one list-select entry per title, then closes the stream and clears `Recorder.oos`. The test then runs Recorder with `/r` and checks the printed report with `contains`. After the leave-out run it checks that "(1) Recorder[A," and "(2) Recorder[C," appear and that "(3)" does not. After combining it checks only that "(3) Recorder[C," and "(4) Recorder[D," appear. Nothing checks order, so a report that printed C before A under the right numbers would pass. Numbering that skipped or repeated a value in a place the checks do not look at would pass too.

The fix is a small helper in the test class that runs the report on a named file in root and returns the titles joined in order. While it walks the entries, it asserts that each entry's number is one more than the last, starting at 1. It matches the report with a regular expression on "(n) Recorder[title,". The report line starts exactly like that, for example "(1) Recorder[A, List Event[classes,0]". The nested "List Event[classes,0]" is not preceded by "(n) Recorder[", so it cannot be mistaken for an entry. The title group stops at the first comma, which suits one-letter titles like A and D. Matcher and Pattern come from java.util.regex, so those two imports are needed.

I considered parsing the whole report, text and selection included. That would tie the helper to layout details that the first `run` check in the test already pins down for entries 1 and 3. Titles plus numbering are what the leave-out and combine options actually change, so the helper stays narrow. The existing `contains` checks stay as they are, and the new assertions sit next to them. No check gets weaker.

Take less.out as an example. Today its report passes if "(1) Recorder[A,", "(2) Recorder[C," and no "(3)" appear anywhere. With the helper, `titles("less.out")` must return exactly "AC", with A numbered 1 and C numbered 2. A stray second "(2) Recorder[B," entry would fail the numbering assertion. The combined all.out comes from one.rec and two.rec, and the existing checks place C third and D fourth. The helper now pins the whole sequence as "ABCD".

For the ends, a new test records A, B, C and D. The existing comment says "/l2 /h2" leaves out B alone, which suggests both bounds count from 1 and are inclusive. So "/l1 /h2" should leave "CD", and "/l4 /h4" should leave "ABC". These cases pin exactly the boundary behaviour the middle-entry case cannot show. That covers a range starting at the first entry, a range longer than one, and a single final entry. I first check that the unfiltered recording reads back as "ABCD". A wrong answer later then points at the leave-out options rather than at the recording or the helper.

One edge case is the combine step in the existing test, which gathers every ".rec" file in root. If root were shared between tests, a new ".rec" file there could slip into all.out and shift D's position. Root is probably fresh for each test, but that still has to be checked. To be safe I name the new recording four.out. The existing test already feeds ".out" files to "/r" and could feed them to "/x", so Recorder reads them, and the "/e.rec" filter passes over them.

The helper passes a name relative to root, as the existing "/rless.out" and "/xone.rec" runs already do, so no path handling is needed. It declares `throws Exception` like the test methods that call it. That is fine because every caller already declares it.

The `recording` helper stays as it is. OUTER and everything else other test classes use stay as they are, so the shared source string keeps working unchanged. The licence check test stays as it is.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -50,6 +52,21 @@
         return new File(root, name);
     }
 
+    /**
+     * Runs the Recorder report on the named file in root and returns the entry titles joined in
+     * the order the report gives them. Along the way it checks that the entry numbers run 1, 2,
+     * 3 and so on with no gap or repeat.
+     */
+    String titles(String name) throws Exception {
+        Matcher m = Pattern.compile("\\((\\d+)\\) Recorder\\[([^,]*),").matcher(run(root, "Recorder", "/r" + name));
+        StringBuilder titles = new StringBuilder();
+        for (int n = 1; m.find(); n++) {
+            assertEquals(n, Integer.parseInt(m.group(1)));
+            titles.append(m.group(2));
+        }
+        return titles.toString();
+    }
+
     @Test
     public void recorderReportsLeavesOutAndCombines() throws Exception {
         File one = recording("one.rec", "A", "B", "C");
@@ -62,12 +79,28 @@
         run(root, "Recorder", "/l2", "/h2", "/nless.out", "/xone.rec");
         report = run(root, "Recorder", "/rless.out");
         assertTrue(report.contains("(1) Recorder[A,") && report.contains("(2) Recorder[C,") && !report.contains("(3)"));
+        assertEquals("AC", titles("less.out"));
         recording("two.rec", "D");
         // Run from root's parent, this combines the .rec files in root into all.out, with
         // one.rec's three entries followed by D as the fourth.
         run(root.getParentFile(), "Recorder", "/e.rec", "/d" + root.getName(), "/c" + root.getName() + "/all.out");
         report = run(root, "Recorder", "/rall.out");
         assertTrue(report.contains("(3) Recorder[C,") && report.contains("(4) Recorder[D,"));
+        assertEquals("ABCD", titles("all.out"));
+    }
+
+    @Test
+    public void recorderLeavesOutARangeAtEitherEnd() throws Exception {
+        // The name does not end in .rec, so no combining of .rec files in root picks it up.
+        recording("four.out", "A", "B", "C", "D");
+        assertEquals("ABCD", titles("four.out"));
+        // Both bounds count from 1 and include their own entries, as /l2 /h2 leaving out B
+        // alone shows, so /l1 /h2 leaves out A and B.
+        run(root, "Recorder", "/l1", "/h2", "/nlate.out", "/xfour.out");
+        assertEquals("CD", titles("late.out"));
+        // Leaving out the last entry alone keeps the rest numbered from 1.
+        run(root, "Recorder", "/l4", "/h4", "/nearly.out", "/xfour.out");
+        assertEquals("ABC", titles("early.out"));
     }
 
     @Test
